When the source completes empty and the fallback is subscribed, a request from downstream that arrives at the same moment can reach the fallback twice. It is counted in the open demand that the fallback's subscription is asked for, and it is also forwarded straight to the new upstream. The fallback then emits more items than downstream asked for, and the demand bookkeeping in onNext fails with an IllegalStateException. Handing over from source to fallback should forward every unit of demand exactly once, whatever thread calls request. A cancel that races with the switch must still cancel the fallback.

The subscriber is its own downstream subscription. It keeps the current upstream in the atomic reference `upstream` and the open demand in the atomic counter `requested`. Today `request(n)` does two independent things. It adds n to `requested`, then forwards n to whatever `upstream.get()` returns. When the fallback arrives, `onSubscribe` cancels the old subscription, swaps in the new one with a compareAndSet, and asks the new one for `requested.get()`. Each step is atomic on its own, but taken together they do not form a protocol. Demand can therefore be sent twice, or sent to a subscription that no longer matters.

The double delivery works like this. Downstream has requested 5 and the source completes empty, so thread A runs `onComplete` and subscribes the fallback. Inside `onSubscribe`, thread A's compareAndSet installs the fallback subscription. Meanwhile thread B calls `request(3)` and adds 3 to `requested`, which becomes 8. A then reads `requested` and calls `request(8)` on the fallback. B then reads `upstream`, sees the fallback, and calls `request(3)` on it as well. The fallback is now allowed 11 items while downstream asked for 8. After the eighth item `requested` is zero, and the ninth item reaches `produced(requested, 1)`. By the comment in `onNext`, that call throws IllegalStateException when an item arrives with no outstanding demand. `onSubscribe` also reads `requested` twice, once for the `> 0` test and once for the amount, so the amount it sends is not the value it tested.

Cancellation has a matching gap. `cancel()` swaps `upstream` to the cancelled marker and only then sets `cancelled`. If the fallback's `onSubscribe` runs between those steps, it reads the marker as `old` and cancels it, which does nothing. Its compareAndSet then succeeds, and it requests demand from a fallback that nobody will cancel. In the other order, cancel swaps out the fallback and the two steps line up by luck, not by design.

The usual cure, and the one I want here, is to serialize every demand and subscription change through one small drain loop guarded by a work-in-progress counter. `request` no longer touches the upstream directly. It adds n to a separate pending-demand counter and calls the drain. A subscription that replaces the current one is parked in a pending reference, and the drain is called. Only the thread that wins the counter runs the loop. Any other caller just bumps the counter, so the running loop goes round again and picks up what was left. Inside the loop, each pass takes the pending subscription and the pending demand with getAndSet. That means each unit is consumed by exactly one pass.

In one pass, the taken demand is first folded into `requested`. If no new subscription is waiting, the same amount goes to the current upstream, as `request` did before. If a new subscription is waiting, it is installed and asked once for `requested.get()`, read into a local. That figure already includes any demand taken in the same pass, so the pass sends nothing extra. Demand from a later request stays in the pending counter until the next pass and goes only to the new upstream. In the example, thread B's 3 lands either in the pass that installs the fallback, giving one request of 8, or in a later pass, giving 5 followed by 3. The fallback never sees more than 8.

Adding to `requested` only inside the loop also closes a smaller gap. In the loop, every increase of `requested` is followed by the matching forward, and the handoff read sees a counter no other thread is raising. Nothing emits at that point, because the old source has completed and the fallback has not been asked for anything yet. `onNext` keeps calling `produced` unchanged. It only ever lowers demand that has already been forwarded, so the check keeps its meaning as a guard against a misbehaving upstream.

I thought about lighter fixes the code suggests. One is to read `requested` once in `onSubscribe`. That removes the mismatch between the test and the amount, but B can still forward its 3 after A's read. Another is to have `request` skip forwarding while a switch is in flight, keyed on `switched`. That needs a second marker for "in flight", and a request landing just before the flag flips still reaches both paths. Both keep two writers racing on one counter. The drain loop gives a single writer per pass at little cost. The interesting part, the handoff, stays in one method.

The first subscription still goes straight through. `onSubscribe` tries compareAndSet from `EMPTY`. When that wins, it announces `this` downstream and returns, exactly as today. Any request made from inside downstream's `onSubscribe` goes through the drain and reaches the source, because `upstream` already holds it. Every later subscription, normally the fallback's, goes to the pending slot. A subscription still parked there when another arrives is cancelled on the spot. The drain cancels the subscription it replaces, unless that is still `EMPTY`. This keeps today's rule that a newer upstream supersedes and cancels the older one.

For cancellation, I swap the order in `cancel()` so that `cancelled` is set before `cancelUpstream(upstream)` runs, and I also cancel anything parked in the pending slot. The drain reads `cancelled` before its compareAndSet and again after it. If cancel's flag is seen, the drain cancels the new subscription itself. If the flag is not seen after the swap, then cancel's swap to the marker happens later and cancels the fallback through `cancelUpstream`. If cancel's swap comes between the drain's read of `upstream` and its compareAndSet, the compareAndSet fails and the drain cancels the new subscription. Cancelling twice is harmless. The early return for `cancelled || done` stays, so cancel after termination still does nothing.

The caller-visible contract does not change. `validateRequest` still rejects zero and negative amounts before anything is counted. The `produced` check in `onNext` is untouched. The public fields `upstream` and `requested` stay, with the same types and meaning: the current subscription, and demand that has been passed upstream and not yet consumed. The supplier-failure path in `onComplete` still cancels the held upstream and signals `onError`. Only the comment about the fallback's `onSubscribe` changes, because the subscription now takes effect in the drain, not inside `onSubscribe` itself.

Reentrancy needs a check, since a synchronous fallback is common. In `fallback.subscribe(this)`, `onSubscribe` parks the subscription and enters the drain. The drain installs it and requests 5, and the fallback may emit all 5 synchronously through `onNext` and then call `onComplete`. None of that re-enters the drain unless downstream calls `request` from `onNext`. If it does, the work counter makes that call return at once, and the outer loop forwards the new demand on its next pass. Demand is neither lost nor sent twice, and the stack stays flat.

Unbounded demand should keep behaving as `addRequested` makes it behave today, probably capping at Long.MAX_VALUE. The pending counter uses the same helper, so a downstream that requests Long.MAX_VALUE twice hands over a capped amount. The handoff sends a single `request` with whatever `requested` then holds.

The changes touch the class comment and the field documentation. They also need an `AtomicInteger` import, the three new fields, `onSubscribe`, the comment in `onComplete`, `request`, `cancel`, and the new drain method. All of them serve the one handoff.

A test should drive `request` and the fallback's `onSubscribe` from two threads many times against a fallback that counts the demand it receives. It should assert that the total never exceeds what downstream asked for and that no IllegalStateException reaches `onNext`. A second test should cancel while a slow fallback is subscribing and assert that the fallback's subscription ends up cancelled. A third should check the synchronous case: requesting 5 before an empty source completes should produce exactly one `request(5)` on a synchronous fallback and then `onComplete`.

@@ -3,7 +3,9 @@
  * the fallback supplier is subscribed in its place. A single SwitchOnCompleteSubscriber is the
  * subscriber to both the source and the fallback, and it is also the subscription handed
  * downstream. It keeps the current upstream in an atomic reference and the undelivered demand in
- * an atomic counter. Because of this, the fallback is asked for whatever demand is still open.
+ * an atomic counter. New demand and the fallback's subscription are handed over in one serialized
+ * drain loop, so the fallback is asked for whatever demand is still open exactly once, even when
+ * downstream requests concurrently with the switch.
  */
 package app.flow.internal;
 
@@ -17,6 +19,7 @@
 import com.smaato.sdk.flow.Subscription;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,10 +63,23 @@
          */
         public final AtomicReference<Subscription> upstream = new AtomicReference<>(EMPTY);
         /**
-         * Open downstream demand: request adds to it and each onNext takes one away, so after an
-         * empty source it still holds the full amount for the fallback.
+         * Open downstream demand that has been passed upstream: drain adds to it and each onNext
+         * takes one away, so after an empty source it still holds the full amount for the fallback.
          */
         public final AtomicLong requested = new AtomicLong();
+        /**
+         * Demand from request that drain has not yet forwarded to the current upstream.
+         */
+        public final AtomicLong pendingRequested = new AtomicLong();
+        /**
+         * A subscription that replaces the current upstream, normally the fallback's, waiting to be
+         * installed by drain.
+         */
+        public final AtomicReference<Subscription> pendingUpstream = new AtomicReference<>();
+        /**
+         * Serializes drain so that demand and subscription handover happen on one thread at a time.
+         */
+        public final AtomicInteger wip = new AtomicInteger();
 
         public SwitchOnCompleteSubscriber(@NonNull Subscriber<? super T> downstream,
                                           @NonNull Callable<? extends Publisher<? extends T>> fallbackSupplier) {
@@ -74,19 +90,18 @@
         @Override
         public final void onSubscribe(@NonNull Subscription s) {
             requireNonNull(s, "'s' specified as non-null is null");
-            Subscription old = upstream.get();
-            if (EMPTY != old) {
-                old.cancel();
-            }
-            if (upstream.compareAndSet(old, s)) {
-                // For example, if downstream requested 5 and the source completed empty, the
-                // fallback's subscription replaces the source's and is asked for request(5).
-                if (EMPTY == old) {
-                    downstream.onSubscribe(this);
-                } else if (requested.get() > 0) {
-                    s.request(requested.get());
-                }
-            }
+            if (upstream.compareAndSet(EMPTY, s)) {
+                downstream.onSubscribe(this);
+                return;
+            }
+            // A later subscription, normally the fallback's, is installed by drain. For example,
+            // if downstream requested 5 and the source completed empty, the fallback's
+            // subscription replaces the source's and is asked for request(5) exactly once.
+            Subscription previous = pendingUpstream.getAndSet(s);
+            if (previous != null) {
+                previous.cancel();
+            }
+            drain();
         }
 
         @Override
@@ -136,8 +151,8 @@
                 downstream.onError(e);
                 return;
             }
-            // The fallback subscribes this same object, whose onSubscribe swaps in the new
-            // subscription and requests the open demand.
+            // The fallback subscribes this same object, whose onSubscribe hands the new
+            // subscription to drain, which swaps it in and requests the open demand.
             fallback.subscribe(this);
         }
 
@@ -146,18 +161,66 @@
             // Zero or negative amounts are reported to downstream through onError and are neither
             // counted nor forwarded.
             if (validateRequest(downstream, n)) {
-                addRequested(requested, n);
-                upstream.get().request(n);
+                addRequested(pendingRequested, n);
+                drain();
             }
         }
 
         @Override
         public final void cancel() {
-            // Does nothing once terminated or already cancelled; otherwise the upstream is swapped
-            // for the CANCELLED marker and cancelled.
+            // Does nothing once terminated or already cancelled; otherwise the flag is set first so
+            // drain cannot install a new upstream unnoticed, then the upstream is swapped for the
+            // CANCELLED marker and cancelled, together with any subscription still waiting.
             if (!cancelled && !done) {
+                cancelled = true;
                 cancelUpstream(upstream);
-                cancelled = true;
+                Subscription pending = pendingUpstream.getAndSet(null);
+                if (pending != null) {
+                    pending.cancel();
+                }
+            }
+        }
+
+        /**
+         * Forwards pending demand and installs a pending subscription, one thread at a time. A new
+         * subscription is asked once for the whole open demand, which already includes the demand
+         * taken in the same pass, so no unit of demand reaches an upstream twice.
+         */
+        final void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                Subscription next = pendingUpstream.getAndSet(null);
+                long n = pendingRequested.getAndSet(0L);
+                if (n > 0L) {
+                    addRequested(requested, n);
+                }
+                if (next != null) {
+                    Subscription current = upstream.get();
+                    if (!cancelled && upstream.compareAndSet(current, next)) {
+                        if (EMPTY != current) {
+                            current.cancel();
+                        }
+                        if (cancelled) {
+                            next.cancel();
+                        } else {
+                            long r = requested.get();
+                            if (r > 0L) {
+                                next.request(r);
+                            }
+                        }
+                    } else {
+                        next.cancel();
+                    }
+                } else if (n > 0L) {
+                    upstream.get().request(n);
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
             }
         }
     }
